The pickup-point picker throws away the user's choice. Confirming an open point with "yes" only closes the screen, so whatever screen opened it has no way to learn which area and which point were picked. The user has to pick again, or the choice is lost.

Also, if the screen is recreated, for example on rotation, the right-hand list always falls back to the first area's points, whichever area was being viewed.

Confirming should hand the chosen area (its name and place in the list) and the point's position back as a successful result. Recreation should bring back the area that was on screen.

Today the confirmation flow is short. `OnSCItemClick` gets the tapped position and the `SupplyCentre`. For an open point it dims the window and shows `mSupplyCentreRemindPop` at the centre. When the popup answers, `OnSelect("yes")` calls `finish()` and nothing else. Nothing remembers which point or which area the popup was opened for. By the time "yes" arrives, the `position` argument from the tap is gone. The activity never calls `setResult`, so a caller that started it for a result always gets a cancelled result with no data. That is the gap: the screen is a picker that cannot report its pick.

There is a second gap. Which area's points are on the right is known only implicitly, through the names built into `mSupplyCentres`. `initDatas` always builds the two "长安区" entries. When the activity is recreated, the lists are built again from scratch. A user who had tapped "雁塔区" comes back to the "长安区" points while the left side suggests nothing has changed. Nothing is written to the saved instance state.

Both gaps have the same cause: the activity keeps no record of the current area or the pending point. So the fix starts with two pieces of state. The first is `mSelectedAreaIndex`, the index in `mCityAreas` of the area whose points are shown. `initDatas` sets it to 0, because the initial entries belong to `area1`. `onClick(CityArea)` sets it from `mCityAreas.indexOf(area)`. The second is a pending pair, `mPendingAreaIndex` and `mPendingPosition`, which start at -1. The open branch of `OnSCItemClick` fills them just before dimming and showing the popup. I copy the area index at tap time, not at answer time, so the result describes the list the user actually tapped in.

I choose indexes over holding the `SupplyCentre` object because this class reads nothing from a `SupplyCentre` except `isOpen()`. Reading its name or distance would mean relying on getters this class has never used. `CityArea` is different: `getAreaName()` is already called here. So the result carries three extras: the area name, the area index and the point's position in the right-hand list. Together those identify the pick without new assumptions about the entity classes. The extra keys become public constants so a caller can read them by name. The saved-state key stays private.

On "yes", a small helper builds an `Intent` with those extras and calls `setResult(RESULT_OK, data)`, then the existing `finish()` runs as before. If nothing is pending, the helper does nothing. That covers `mPendingPosition` or `mPendingAreaIndex` still at -1, or an area index outside `mCityAreas`. Then "yes" still just closes the screen, exactly as today. `RESULT_OK` and `setResult` come from `Activity`, which `BaseActivity` probably extends since this class calls `getWindow()`, `finish()` and `getString()` unqualified. The only new import is `android.content.Intent`. It does not clash with the inherited `intent(...)` helper, which is a method, not a type.

On "no", the pending pair is reset to -1, so a later stray "yes" cannot report a point the user declined. I leave `onDismiss` alone. It must keep restoring the alpha set in `SetTransparent(true)`, and I cannot be sure whether the popup dismisses itself before or after calling `OnSelect`. Clearing the pending state there could wipe it before "yes" is handled. A popup closed without an answer leaves stale pending values. They are harmless, because they are only read on "yes", and the next open-point tap overwrites them. Tapping a closed point only shows the toast and leaves pending state untouched.

`onClick(CityArea)` also resets the pending pair. Once the right-hand list has been rebuilt for another area, a position remembered from the old list would point at a different entry.

For recreation, `onSaveInstanceState` stores `mSelectedAreaIndex`. `onCreate` reads it back after `setContentView`. The adapters and `mCityAreas` are filled in `initViews` and `initDatas`, which `BaseActivity` probably runs from within `setContentView`. That still has to be checked, so the restore also requires `mCityAreas` to be non-null. If the saved index is within `0..mCityAreas.size()-1`, I replay `onClick(mCityAreas.get(index))`. That rebuilds the list, sets the selected index and notifies the adapter through the same path a real tap takes. A saved -1 restores nothing and leaves the default first-area list. That happens when `indexOf` did not find the tapped area. I do not try to reopen the popup after recreation, since the anchor view of the old window no longer exists. The user simply taps the point again.

The two copies of the sample-point construction are merged into one helper, `fillSupplyCentres(String areaName)`. It clears `mSupplyCentres` and adds "<name>自提点1" (open) and "<name>自提点2" (closed), each with distance "距您271.2km". `initDatas` calls it with `area1.getAreaName()`, which produces the same "长安区自提点1" and "长安区自提点2" entries as now. `onClick(CityArea)` calls it with the tapped area's name. The adapter's own list is still cleared first in `onClick`, because in `initDatas` `getmList()` may not be set yet. That is why the helper only touches `mSupplyCentres`. Without the shared helper, the initial fill in `initDatas` and the tap path would each need their own copy.

Example: the screen opens and the user taps the first right-hand point (position 0, open). Then "yes". Today the screen finishes and the caller sees a cancelled result with no data. With the new lines, the caller gets `RESULT_OK` with area name "长安区", area index 0 and position 0. Second example: the user taps "高新区" (index 1), then its point at position 0, then "yes". The result is "高新区", 1 and 0. If the user rotates while "雁塔区" is shown, today the list comes back as "长安区自提点1/2". With the new lines it comes back as "雁塔区自提点1/2", and `mSelectedAreaIndex` is 2.

Existing behaviour that callers rely on stays put. `onClick(CityArea)` still ignores null, still leaves exactly two entries named after the area with the first open and the second closed, and still calls `notifyDataSetChanged()`. The test helper that taps area 1 and inspects the right-hand list should therefore see the same entries. The back button, both info routes and the toast for closed points are untouched.

A test should pin down several things. "yes" after tapping an open point in area 1 finishes with `RESULT_OK` and the extras "高新区", 1 and 0. "no" followed by a direct `OnSelect("yes")` sets no OK result. Switching areas between the tap and "yes" drops the pending pick. Recreating through a saved bundle holding index 2 shows the "雁塔区" entries.

Finally, the header comment promised that "yes" merely closes the screen, and it now says that the pick is returned first and that the shown area survives recreation. The comment on `mSupplyCentres` is updated to name the shared refill helper.

@@ -2,12 +2,15 @@
  * Shows a two-column picker, with areas on the left and pickup points for the chosen area on the
  * right, both filled with sample entries built in code rather than loaded. Tapping an area
  * rebuilds the right-hand list with two entries named after that area, one open and one closed.
- * Tapping an open point dims the window and shows a confirmation popup, and a "yes" answer closes
- * this screen. Tapping a closed point only shows a toast. Dismissing the popup restores full
- * opacity, so the dimming and the popup's dismiss listener must stay paired.
+ * Tapping an open point dims the window and shows a confirmation popup; a "yes" answer hands the
+ * chosen area (name and index) and the point's list position back to the caller as an OK result,
+ * then closes this screen. Tapping a closed point only shows a toast. Dismissing the popup
+ * restores full opacity, so the dimming and the popup's dismiss listener must stay paired. The
+ * area whose points are shown survives recreation of the screen.
  */
 package net.quanotec.app.yamei.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,15 @@
 		ChangeSupplyCentreRemindPop.OnSelectListener, SupplyCentreAdapter.OnClickSCItemListener,
 		SupplyCentreAdapter.OnClickInfoListener {
 
+	/** Result extra: name of the area the confirmed pickup point belongs to. */
+	public static final String EXTRA_AREA_NAME = "extra_area_name";
+	/** Result extra: index of that area in the left-hand list. */
+	public static final String EXTRA_AREA_INDEX = "extra_area_index";
+	/** Result extra: position of the confirmed point in the right-hand list. */
+	public static final String EXTRA_SUPPLY_CENTRE_POSITION = "extra_supply_centre_position";
+	/** Saved-state key for the area whose points are shown. */
+	private static final String STATE_AREA_INDEX = "state_area_index";
+
 	private ListView mLvArea;
 	private ListView mLvSupplyCentre;
 	private TextView mTvTitle;
@@ -48,7 +60,7 @@
 	 */
 	private List<CityArea> mCityAreas;
 	/**
-	 * Backing list for the right-hand adapter; onClick(CityArea) refills it in place.
+	 * Backing list for the right-hand adapter; fillSupplyCentres refills it in place.
 	 */
 	private List<SupplyCentre> mSupplyCentres;
 	/**
@@ -56,11 +68,36 @@
 	 * activity, which undoes the dimming.
 	 */
 	private ChangeSupplyCentreRemindPop mSupplyCentreRemindPop;
+	/**
+	 * Index in mCityAreas of the area whose points fill the right-hand list; the initial list
+	 * belongs to the first area, and -1 means the tapped area was not found in mCityAreas.
+	 */
+	private int mSelectedAreaIndex = -1;
+	/**
+	 * Area index and list position of the open point last tapped, kept until the popup is
+	 * answered; -1 while no point is waiting for confirmation.
+	 */
+	private int mPendingAreaIndex = -1;
+	private int mPendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chose_supply_centre);
+		// The lists are filled while the content view is set, so the saved area can only be
+		// shown again after that; an unknown or out-of-range index keeps the first area.
+		if (savedInstanceState != null && mCityAreas != null) {
+			int index = savedInstanceState.getInt(STATE_AREA_INDEX, -1);
+			if (index >= 0 && index < mCityAreas.size()) {
+				onClick(mCityAreas.get(index));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_INDEX, mSelectedAreaIndex);
 	}
 
 	@Override
@@ -94,18 +131,10 @@
 		mCityAreaAdapter.setmList(mCityAreas);
 		mLvArea.setAdapter(mCityAreaAdapter);
 		
-		// Initial right-hand entries before any area is tapped, one open and one closed, so both
-		// tap outcomes can be reached.
-		SupplyCentre centre1 = new SupplyCentre();
-		centre1.setName("长安区自提点1");
-		centre1.setDistance("距您271.2km");
-		centre1.setOpen(true);
-		mSupplyCentres.add(centre1);
-		SupplyCentre centre2 = new SupplyCentre();
-		centre2.setName("长安区自提点2");
-		centre2.setDistance("距您271.2km");
-		centre2.setOpen(false);
-		mSupplyCentres.add(centre2);
+		// Initial right-hand entries before any area is tapped belong to the first area, one open
+		// and one closed, so both tap outcomes can be reached.
+		mSelectedAreaIndex = 0;
+		fillSupplyCentres(area1.getAreaName());
 		mSupplyCentreAdapter.setmList(mSupplyCentres);
 		mLvSupplyCentre.setAdapter(mSupplyCentreAdapter);
 	}
@@ -165,26 +194,56 @@
 	public void onClick(CityArea area) {
 		// A null area is ignored, which leaves the current right-hand list unchanged.
 		if(area!=null){			
+			mSelectedAreaIndex = mCityAreas.indexOf(area);
+			// A point tapped in the previous list can no longer be confirmed.
+			mPendingAreaIndex = -1;
+			mPendingPosition = -1;
 			// Both lists are cleared, so no old entries remain whether the adapter holds this same
 			// list or a separate one.
-			mSupplyCentres.clear();
 			mSupplyCentreAdapter.getmList().clear();
-			SupplyCentre centre1 = new SupplyCentre();
-			// Entry names are the tapped area's name plus a suffix, so each area shows exactly two
-			// points, with the first open and the second closed.
-			centre1.setName(area.getAreaName() + "自提点1");
-			centre1.setDistance("距您271.2km");
-			centre1.setOpen(true);
-			mSupplyCentres.add(centre1);
-			SupplyCentre centre2 = new SupplyCentre();
-			centre2.setName(area.getAreaName() + "自提点2");
-			centre2.setDistance("距您271.2km");
-			centre2.setOpen(false);
-			mSupplyCentres.add(centre2);
+			fillSupplyCentres(area.getAreaName());
 			mSupplyCentreAdapter.setmList(mSupplyCentres);
 			// The adapter's data changed in place, so the list view is told to redraw.
 			mSupplyCentreAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Refills mSupplyCentres with the sample points of one area.
+	 * 
+	 * @param areaName
+	 *            name of the area the points are named after
+	 */
+	private void fillSupplyCentres(String areaName) {
+		mSupplyCentres.clear();
+		// Entry names are the area's name plus a suffix, so each area shows exactly two points,
+		// with the first open and the second closed.
+		SupplyCentre centre1 = new SupplyCentre();
+		centre1.setName(areaName + "自提点1");
+		centre1.setDistance("距您271.2km");
+		centre1.setOpen(true);
+		mSupplyCentres.add(centre1);
+		SupplyCentre centre2 = new SupplyCentre();
+		centre2.setName(areaName + "自提点2");
+		centre2.setDistance("距您271.2km");
+		centre2.setOpen(false);
+		mSupplyCentres.add(centre2);
+	}
+
+	/**
+	 * Hands the pending point back to the caller as an OK result; does nothing when no point is
+	 * waiting or its area is unknown, which leaves the result cancelled.
+	 */
+	private void deliverChosenCentre() {
+		if (mPendingPosition < 0 || mPendingAreaIndex < 0
+				|| mPendingAreaIndex >= mCityAreas.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AREA_NAME, mCityAreas.get(mPendingAreaIndex).getAreaName());
+		data.putExtra(EXTRA_AREA_INDEX, mPendingAreaIndex);
+		data.putExtra(EXTRA_SUPPLY_CENTRE_POSITION, mPendingPosition);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -196,14 +255,18 @@
 
 	@Override
 	public void OnSelect(String chose) {
-		// Only "yes" closes the screen; "no" and any other value do nothing here.
+		// Only "yes" returns the pending point and closes the screen; "no" drops the pending
+		// point, and any other value does nothing here.
 		switch (chose) {
 		// 是
 		case "yes":
+			deliverChosenCentre();
 			finish();
 			break;
 		// 否
 		case "no":
+			mPendingAreaIndex = -1;
+			mPendingPosition = -1;
 			break;
 		default:
 			break;
@@ -217,7 +280,9 @@
 			if(sc.isOpen()){
 				// Dimming happens before showing, and onDismiss restores it later; the view v is
 				// only an anchor, and Gravity.CENTER with zero offsets centres the popup in the
-				// window.
+				// window. The tapped point is remembered so a "yes" answer can report it.
+				mPendingAreaIndex = mSelectedAreaIndex;
+				mPendingPosition = position;
 				SetTransparent(true);
 				mSupplyCentreRemindPop.showAtLocation(v,
 						Gravity.CENTER, 0, 0);
